When several roam markers sit close together on the floor plan, a tap always opens the details of the one that comes first on the route, even if the finger is on another. Roams at the same spot can never be read beyond the first. A tap should open the roam nearest to the finger. If more than one is within reach, the popup should show which of how many it describes, and tapping the popup should move on to the next, wrapping around at the end. A tap that reaches only one roam should behave as it does today.

On touch release the view asks getSelectRoamMarker for a roam marker at downPoint and opens a popup for whatever comes back. That method walks roamMarkers in list order and returns the first marker whose x and y are both within 20 of the touch. The bound is inclusive, so the target is a square 40 wide around each marker, and nothing after the first match is ever considered.

That is fine while markers are well apart. Roams belong to the stretch between two acceptance points, so a short stretch with several roams probably puts them only a few units from each other. The squares then overlap heavily, and list order, not the finger, decides which roam is opened.

Take three roam markers at (100, 100), (108, 100) and (116, 100), and a tap at (117, 100). The horizontal differences are 17, 9 and 1, so all three are hits. The present loop returns the marker at x 100, the farthest of the three, although the finger is practically on the third one.

The worse case is two roams at the same position, say both at (200, 200). Every tap that satisfies the test for the second also satisfies it for the first, so the second can never be opened. Its marker is on the plan and its details are in the list, but no tap leads to them.

Picking the nearest marker alone would repair the first example but not the second, because equal distances still need a tie-break and the loser stays hidden. Shrinking the reach of 20 would make single markers harder to hit and would not separate coincident ones either. So I need two things: a sensible starting roam, and a way to get from it to the others under the same finger.

For the second part I consider letting repeated taps on the plan cycle through the hits. That needs remembered state between touches, a rule for when a tap counts as a repeat, and a rule for forgetting. It also depends on the popup not covering the spot the user wants to tap again. Stepping from the popup itself avoids all of that: the popup knows which hits it was opened for, and a new tap on the plan always starts afresh.

So the hit test becomes getSelectRoamMarkers, which collects every marker inside the same inclusive square of 20 and keeps list order. An empty list takes the place of null as the sign that no roam was hit, and the acceptance branch is entered in exactly the same situations as before. Roam markers still win over acceptance markers, which is a separate question that I leave alone.

A small helper, getNearestRoamPosition, then finds the hit closest to the touch. Comparing squared distances is enough, since only the order matters. For the tap at (117, 100) the values are 289, 81 and 1, so it returns position 2 and the popup opens on the third roam. A strict comparison keeps the earlier marker when two distances are equal, so coincident roams start with the first on the route, which is what opens today.

I keep the hits in route order and do not sort them by distance. Stepping then follows the order in which the roams happened, which is easier to follow on a route than jumping outward from the finger. In the example the popup opens as 3/3, the next tap on it gives 1/3, then 2/3, then 3/3 again. For the two roams at (200, 200) it opens as 1/2 and one tap brings up 2/2, the one that is out of reach now.

The conversion from canvas to view coordinates moves out of nomalTouchUPWork into showRoamPopup, because each step needs it for its own marker. Every popup is therefore placed by the position of the roam it describes, as now, and the user sees it shift slightly when the markers are apart. On a step the open window is dismissed before the next one is shown, so they do not pile up.

showPopupWindow is public and takes a point and a marker, so I keep that signature and its result. It passes no counter and no listener to a private variant that holds the existing body. A tap that reaches only one roam goes through the public method too, so its text has no counter and the popup has no tap action. The listener is set only when there is one, because setOnClickListener makes a view clickable even when it is given null.

The counter has to go into the text before the content is measured, since the measured height and width are what place the window. It is digits and a slash on a line of its own above the details, so it needs no translated string. The roam text view probably shows several lines already. It still has to be checked that the layout does not force a single line and that no child inside it swallows the tap before the root gets it.

The report screen builds this view from its markers, hands it a bitmap and reads getRoamMarkers for the export. None of that is touched: the list is only read during hit-testing, and the collected hits live in a separate list created for each tap. The comments that describe the hit test, the popup field and the dependence on a non-null list do need to match the new behaviour.

A test should pin down the selection with fixed coordinates: a marker exactly 20 away is still a hit and one at 21 is not, the tap at (117, 100) starts on the third of three, and two equal positions start on the first. For the popup, I would check that one hit gives the plain text with no counter, that two hits give 1/2 and then 2/2, and that a further tap returns to 1/2. An acceptance point with no roam in reach should still open its detail screen.

@@ -5,7 +5,9 @@
  * roam markers and the acceptance markers, in that order. Consecutive entries of the marker list
  * are treated as neighbours on the route, both for the lines and for the roam time windows. On
  * touch release, roam markers are hit-tested before acceptance markers: a roam hit opens a popup
- * with before/after details, and an acceptance hit opens the detail screen for that point.
+ * with before/after details, and an acceptance hit opens the detail screen for that point. Where
+ * several roam markers lie within reach of one touch, the popup starts with the nearest, shows its
+ * position among them, and moves on to the next one each time the popup itself is tapped.
  */
 package com.huawei.acceptance.module.wholenetworkaccept.view;
 
@@ -47,7 +49,8 @@
     private List<RoamMarker> roamMarkers;
 
     /**
-     * A new window is created on every roam tap; this field only keeps the latest one.
+     * A new window is created on every roam tap and on every step to the next roam within reach of
+     * that tap; this field only keeps the latest one.
      */
     private PopupWindow roamPopupWindwow;
 
@@ -78,7 +81,7 @@
      */
     private void initRoamMarkers() {
         // With fewer than two markers there is no segment, so roamMarkers is left empty rather
-        // than null, which drawViewWork and getSelectRoamMarker rely on.
+        // than null, which drawViewWork and getSelectRoamMarkers rely on.
         int length = markerList.size();
         roamMarkers = new ArrayList<>(16);
         if (length < 2) {
@@ -182,14 +185,11 @@
         // Hit-testing uses downPoint from the parent, not the viewPoint argument. Roam markers are
         // checked first, so where a roam marker lies within reach of an acceptance marker, the
         // roam popup wins.
-        RoamMarker marker = getSelectRoamMarker(downPoint);
-        if (null != marker) {
-            PointF newPoint = new PointF(marker.getPointX(), marker.getPointY());
-            // The marker position is passed through drawViewService with values before the popup
-            // is placed, because the popup offsets are relative to this view.
-            Point f = drawViewService.changeCoordinateCanvasToView(newPoint, values);
-            showPopupWindow(f.x, f.y, marker);
-
+        List<RoamMarker> hitMarkers = getSelectRoamMarkers(downPoint);
+        if (!hitMarkers.isEmpty()) {
+            // The popup starts with the roam closest to the finger; the other hits are reached by
+            // tapping the popup.
+            showRoamPopup(hitMarkers, getNearestRoamPosition(hitMarkers, downPoint));
         } else {
             int index = getSelectMarker(downPoint);
             if (index != -1) {
@@ -270,19 +270,48 @@
     }
 
     /**
-     * Roam markers use a tighter inclusive ±20 square than acceptance markers. The first match in
-     * list order is returned, or null when none is within reach.
-     */
-    private RoamMarker getSelectRoamMarker(PointF f) {
+     * Roam markers use a tighter inclusive ±20 square than acceptance markers. All matches are
+     * returned in list order, which is the order along the route; the list is empty when none is
+     * within reach.
+     */
+    private List<RoamMarker> getSelectRoamMarkers(PointF f) {
+        List<RoamMarker> hitMarkers = new ArrayList<>(16);
         int length = roamMarkers.size();
         for (int i = 0; i < length; i++) {
             RoamMarker marker = roamMarkers.get(i);
             if (Math.abs(marker.getPointX() - f.x) <= 20 && Math.abs(marker.getPointY() - f.y) <= 20) {
-                return marker;
-            }
-        }
-        return null;
-
+                hitMarkers.add(marker);
+            }
+        }
+        return hitMarkers;
+    }
+
+    /**
+     * Finds the marker closest to the touch. At equal distance the earlier marker wins, so roams
+     * lying on the same spot start with the first one on the route.
+     * 
+     * @param hitMarkers
+     *            markers within reach of the touch, not empty
+     * @param f
+     *            touch point
+     * @return position of the closest marker in hitMarkers
+     */
+    private int getNearestRoamPosition(List<RoamMarker> hitMarkers, PointF f) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        int length = hitMarkers.size();
+        for (int i = 0; i < length; i++) {
+            RoamMarker marker = hitMarkers.get(i);
+            float distanceX = marker.getPointX() - f.x;
+            float distanceY = marker.getPointY() - f.y;
+            // The squared distance is enough, because only the order matters.
+            float distance = distanceX * distanceX + distanceY * distanceY;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -290,7 +319,47 @@
 
     }
 
+    /**
+     * Opens the popup for one of the roam markers hit by a touch. With more than one hit the popup
+     * carries a counter, and tapping it replaces it with the popup of the next hit, going back to
+     * the first one after the last.
+     * 
+     * @param hitMarkers
+     *            markers within reach of the touch, in route order
+     * @param position
+     *            position in hitMarkers of the marker to describe
+     */
+    private void showRoamPopup(final List<RoamMarker> hitMarkers, final int position) {
+        RoamMarker marker = hitMarkers.get(position);
+        PointF newPoint = new PointF(marker.getPointX(), marker.getPointY());
+        // The marker position is passed through drawViewService with values before the popup
+        // is placed, because the popup offsets are relative to this view.
+        Point f = drawViewService.changeCoordinateCanvasToView(newPoint, values);
+        final int total = hitMarkers.size();
+        if (total < 2) {
+            showPopupWindow(f.x, f.y, marker);
+            return;
+        }
+        View.OnClickListener nextListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                roamPopupWindwow.dismiss();
+                showRoamPopup(hitMarkers, (position + 1) % total);
+            }
+        };
+        showPopupWindow(f.x, f.y, marker, (position + 1) + "/" + total, nextListener);
+    }
+
     public void showPopupWindow(int x, int y, RoamMarker marker) {
+        showPopupWindow(x, y, marker, null, null);
+    }
+
+    /**
+     * The counter is shown above the roam details and the listener reacts to taps on the popup;
+     * either is left out when null.
+     */
+    private void showPopupWindow(int x, int y, RoamMarker marker, String counter,
+            View.OnClickListener nextListener) {
         View apPopupWindwowLay =
                 ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                         R.layout.popwindow_roam_info, null);
@@ -307,7 +376,16 @@
                marker.getBeforeRadio(), marker.getAfterBssid(), marker.getAfterNetGeneration(),
                 marker.getAfterRoute(), marker.getAfterRadio(),
                 String.valueOf(marker.getUseTime()));
+        // The counter joins the text before the content is measured, so the popup is placed with
+        // its full height.
+        if (counter != null) {
+            info = counter + "\n" + info;
+        }
         roamInfo.setText(info);
+        // Setting even a null listener would make the view clickable, so it is skipped then.
+        if (nextListener != null) {
+            apPopupWindwowLay.setOnClickListener(nextListener);
+        }
         // measure(0, 0) asks for the content's unconstrained size, which is needed before showing
         // so the popup can be centred on the point.
         roamPopupWindwow.getContentView().measure(0, 0);
